The session list test drives only a single pull-to-refresh. A screen where refreshing works once and then quietly stops, for example because a later pull is ignored or the stored list is lost, would still pass. I want coverage showing that two pulls in a row each send a fresh sessions request to the server, and that the list keeps its six sessions and its first title afterwards.

Today the only test opens LiveDataTestActivity and waits for six rows and a stopped spinner. It then reaches into SwipeRefreshLayout's private mListener through reflection and calls onRefresh once. It waits until sessionCalls() exceeds the count taken before the pull, and then checks the item count, the LOADING status of the first data emission and the spinner. Nothing asks what happens on a second pull. That is where refresh code usually breaks. A guard that is set on the first refresh and never cleared, a LiveData source that is swapped only once, or a spinner that never lets go would all leave this test green.

A new test fits better than stretching the existing one. The existing test already pins down the emission order, and mixing a second refresh into its withData list would blur what "the first emission after the refresh" means. The new test repeats the activity setup and the initial wait. It then runs two pulls in a loop. For each pull it takes the sessions request count, pulls, waits for a count above it with the spinner stopped, and checks that the adapter still holds six items. Last, it measures and lays out the list and checks that the first row still reads "Prothèse totale de hanche : état de l'art". That proves the data shown after two round trips is still the served data, not an empty or partial list.

Both tests now need the reflection call. I move it, with its explanatory comment, into a private static pullToRefresh(SwipeRefreshLayout) helper. The first test calls that helper where the three reflective lines stood, so its behaviour does not change. The helper declares throws Exception, like the reflection calls it wraps, and both test methods already declare that.

There are edge cases in the loop. The lambda passed to TestServer.await captures `before`, which is assigned once per iteration and so is effectively final. The loop counter is not captured. I compare with "greater than" rather than "exactly one more", because a refresh might probably also fire other requests and the server records every request it gets. sessionCalls() already filters on APIV3.ashx and file=sessions, so unrelated calls do not count. Each wait also requires !swipe.isRefreshing(). That way the second pull starts only after the first has finished, which is the case a real user hits.

Here is an example. Say the initial load leaves sessionCalls() at 1. The first pull takes before = 1 and waits for at least 2. The second takes before = 2, or higher if more came in, and waits past that. If the second onRefresh did nothing, sessionCalls() would stay at 2, and the await would probably time out and fail the test. Under the present lines that case is never reached, because the file only ever waits past the count it took before its single pull.

@@ -62,11 +62,7 @@
         // observeForever delivers the current value at once, so that emission is dropped and only
         // those caused by the refresh remain.
         withData.clear();
-        // mListener is private in SwipeRefreshLayout; calling its onRefresh runs the same code a
-        // pull gesture would, without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // Waits for both a sessions request newer than the count above and for the spinner to
         // stop.
         TestServer.await(() -> sessionCalls() > sessionCalls && !swipe.isRefreshing());
@@ -75,6 +71,33 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void eachPullSendsAnotherSessionsRequestAndKeepsTheList() throws Exception {
+        LiveDataTestActivity activity = Robolectric.buildActivity(LiveDataTestActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_sessions);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_session_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
+
+        // Two pulls in a row: the second one must reach the server too, once the first is done.
+        for (int pull = 0; pull < 2; pull++) {
+            int before = sessionCalls();
+            pullToRefresh(swipe);
+            TestServer.await(() -> sessionCalls() > before && !swipe.isRefreshing());
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("Prothèse totale de hanche : état de l'art", ((TextView) list.getChildAt(0).findViewById(R.id.textView_title)).getText());
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // mListener is private in SwipeRefreshLayout; calling its onRefresh runs the same code a
+        // pull gesture would, without simulating touches.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static int sessionCalls() {
         // Only API requests for the sessions file count; other requests to the same server are
         // ignored.
